The Settings test checks the version line, the disclaimer and the terms in one run, and only the first time each dialog opens. Nothing checks that OK really closes a dialog, that a closed dialog can be opened again, or that the Settings tab still shows its version and working rows after the user leaves the tab and comes back. A regression in any of these would pass unnoticed today. Add focused cases for those paths. Keep the existing test's checks unchanged, and make the shared helpers cover tab switching and reading the version line.

The one test logs in through `settingsTab`, takes the current tab activity with `AppHost.shown`, and checks that it is a `SettingsActivity` showing "Version 1.0 (1)". It then taps the disclaimer row and checks the dialog text, calls `Steps.okDialogs()` and taps the terms row. Everything runs in a single sequence and each dialog is looked at exactly once, while it is open.

That leaves real behaviour untested. `Steps.okDialogs()` is only called so that `message()` reads the next dialog rather than the stale one. The test never asserts that the disclaimer is gone afterwards. If OK stopped dismissing the dialog, the terms tap could still find its row behind it and the test could still pass. Nothing opens a dialog a second time either. A Settings screen that builds its dialog once and cannot show it again after dismissal would not be caught. And nothing leaves the Settings tab. The tab activity is only ever seen right after the first `setCurrentTab(3)`. A version line filled in only on first creation, or rows that lose their click handling after the tab is hidden and shown again, would go unnoticed.

I will keep the existing test and its checks as they are, and add separate cases beside it. One case closes the disclaimer with OK and asserts no dialog remains, and another does the same for the terms. A third opens the disclaimer, closes it, opens it again and checks the text. A fourth switches to tab 0 and back to tab 3, then checks the activity type, the version line and that the terms row still opens its dialog. Separate tests also make a failure point at the path that broke instead of at line six of one long test.

For the "no dialog" check I considered `assertEquals("", message())`, but `message()` cannot carry that meaning. Its comment says it returns "" both when no dialog shows and when the top dialog has no custom text view. An empty string would therefore also pass while some other dialog without that view is still up. There is a second issue: `Steps.showing()` probably tracks the most recently shown dialog, so after dismissal it may still return that same object. `message()` would then return the old text, not "". So the new helper asks the dialog itself. It takes `Steps.showing()` and fails when the result is non-null and `isShowing()` is true. That works whether `showing()` returns null or the dismissed dialog. It needs `assertFalse`, which is one new static import. `Dialog` is already imported.

Leaving the tab and returning needs a way to switch to an arbitrary index. `settingsTab` currently casts to `TabActivity`, calls `getTabHost().setCurrentTab(3)` and then `AppHost.idle()`. I will move that pair into a helper that takes the tab activity and an index, and have `settingsTab` call it with 3. Its behaviour stays the same: log in, switch to 3, idle, return the tabs. Other settings tests use it and still get that. Idling inside the helper matches the file's stated rule that tap and settingsTab idle before returning, so `AppHost.shown` can be read right away. The header comment is extended to cover the new helpers. I use tab 0 as the other tab because a tab host with an index 3 must have an index 0.

Once the version check is needed in two tests, the long cast chain `((TextView) Settings.findViewById(R.id.version_info_tv)).getText().toString()` should live in one place. A small `version(Activity)` helper returns that string. The existing test calls it and still compares against the same literal "Version 1.0 (1)", so the check is not loosened. The two dialog phrases, "Times and fares shown are estimates" and "A booking can be cancelled until the passenger is picked up", now appear in several tests. I put them in private constants so the existing test and the new ones match against identical text. The existing test's `contains` checks stay the same, only spelled through the constants.

Here is the disclaimer close case today versus afterwards. Today, after tap and `okDialogs()`, the code never looks at the dialog again. Whether it is still showing has no effect on the result. With the new case, tapping `R.string.view_disclaimer` makes `message()` contain the disclaimer phrase, and `Steps.okDialogs()` then runs. If the dialog is dismissed, `Steps.showing()` returns either null or a dialog whose `isShowing()` is false, and the assertion passes. If OK leaves it open, `isShowing()` is true and the test fails with the dialog named by the test's own name.

For the tab round trip, `settingsTab` ends on index 3. `showTab(Tabs, 0)` moves to the first tab and idles, and `showTab(Tabs, 3)` comes back. `AppHost.shown(Tabs)` must then again be a `SettingsActivity`, `version(...)` must equal "Version 1.0 (1)", and tapping the terms row must put the terms phrase in `message()`. Today no code path runs this sequence, so none of these checks exists.

There are edge cases in the reopen test. Between the two taps, `okDialogs()` has to have run, or `message()` might read the first dialog and pass for the wrong reason. That is the same reasoning the existing comment gives for closing the disclaimer before the terms. The second `tap` also walks the view tree again from the decor view, so it proves the row is still found and clickable after a dialog has come and gone. In the tab test I re-fetch the activity with `AppHost.shown` after switching back rather than reusing a reference from before. If the tab host recreates the activity, the old reference would hide that.

The shared helpers keep their names and signatures: `settingsTab`, both `tap` overloads, `find` and `message`. The other settings tests probably call `settingsTab`, `tap` and `message`, and those keep working as before. The new helpers, `showTab`, `version` and `assertNoDialog`, are package-level statics like the existing ones, so sibling tests can use them too.

These tests should pin down three things: OK really dismisses each dialog, a dismissed dialog can be shown again with the same text, and the Settings tab survives a round trip to another tab with its version line and rows intact. Together with the unchanged original test, this covers each dialog's lifecycle rather than only its first appearance.

@@ -1,12 +1,16 @@
 /*
- * Checks the Settings screen's version line and its disclaimer and terms dialogs, and holds
- * helpers that the other settings tests share. settingsTab logs in and switches to tab 3, tap
- * clicks a view by its text, and message reads the text of the dialog on top. tap and settingsTab
- * idle the main looper before returning, so callers can read AppHost.shown straight away.
+ * Checks the Settings screen's version line and its disclaimer and terms dialogs, including
+ * closing and reopening them and coming back to the tab, and holds helpers that the other
+ * settings tests share. settingsTab logs in and switches to tab 3, showTab switches the tabs to
+ * any index, tap clicks a view by its text, message reads the text of the dialog on top, version
+ * reads the version line and assertNoDialog fails while a dialog still shows. tap, showTab and
+ * settingsTab idle the main looper before returning, so callers can read AppHost.shown straight
+ * away.
  */
 package com.obdezo.taxibooker.activities.loggedin.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+	private static final String DISCLAIMER = "Times and fares shown are estimates";
+	private static final String TERMS = "A booking can be cancelled until the passenger is picked up";
+
 	private AppHost _Host;
 
 	@Before
@@ -45,24 +52,75 @@
 	public void showsTheDisclaimerTheTermsAndTheVersionAgain() {
 		Activity Settings = AppHost.shown(settingsTab(_Host));
 		assertTrue(Settings instanceof SettingsActivity);
-		assertEquals("Version 1.0 (1)", ((TextView) Settings.findViewById(R.id.version_info_tv)).getText().toString());
+		assertEquals("Version 1.0 (1)", version(Settings));
 
 		tap(Settings, R.string.view_disclaimer);
-		assertTrue(message().contains("Times and fares shown are estimates"));
+		assertTrue(message().contains(DISCLAIMER));
 		// The disclaimer dialog is closed first, so that message() then reads the terms dialog on
 		// top rather than the old one.
 		Steps.okDialogs();
 
 		tap(Settings, R.string.view_terms_conditions);
-		assertTrue(message().contains("A booking can be cancelled until the passenger is picked up"));
+		assertTrue(message().contains(TERMS));
+	}
+
+	@Test
+	public void closesTheDisclaimerWithOk() {
+		Activity Settings = AppHost.shown(settingsTab(_Host));
+
+		tap(Settings, R.string.view_disclaimer);
+		assertTrue(message().contains(DISCLAIMER));
+		Steps.okDialogs();
+		assertNoDialog();
+	}
+
+	@Test
+	public void closesTheTermsWithOk() {
+		Activity Settings = AppHost.shown(settingsTab(_Host));
+
+		tap(Settings, R.string.view_terms_conditions);
+		assertTrue(message().contains(TERMS));
+		Steps.okDialogs();
+		assertNoDialog();
+	}
+
+	@Test
+	public void showsTheDisclaimerAgainAfterItWasClosed() {
+		Activity Settings = AppHost.shown(settingsTab(_Host));
+
+		tap(Settings, R.string.view_disclaimer);
+		Steps.okDialogs();
+		// The first dialog is closed before the second tap, so that message() cannot pass by
+		// reading the dialog from the first tap.
+		tap(Settings, R.string.view_disclaimer);
+		assertTrue(message().contains(DISCLAIMER));
+	}
+
+	@Test
+	public void keepsTheVersionAndTheRowsAfterLeavingTheTab() {
+		Activity Tabs = settingsTab(_Host);
+		showTab(Tabs, 0);
+		showTab(Tabs, 3);
+
+		// Fetched again after the switch, in case the tab host made a new activity.
+		Activity Settings = AppHost.shown(Tabs);
+		assertTrue(Settings instanceof SettingsActivity);
+		assertEquals("Version 1.0 (1)", version(Settings));
+		tap(Settings, R.string.view_terms_conditions);
+		assertTrue(message().contains(TERMS));
 	}
 
 	/** Logs in as the demo customer and shows the Settings tab; returns the tab activity. */
 	static Activity settingsTab(AppHost host) {
 		Activity Tabs = Steps.loggedIn(host);
-		((TabActivity) Tabs).getTabHost().setCurrentTab(3);
+		showTab(Tabs, 3);
+		return Tabs;
+	}
+
+	/** Switches the logged-in tabs to the given index and lets the switch settle. */
+	static void showTab(Activity tabs, int index) {
+		((TabActivity) tabs).getTabHost().setCurrentTab(index);
 		AppHost.idle();
-		return Tabs;
 	}
 
 	/** Clicks the view that shows a text, or its nearest clickable parent, as a finger does. */
@@ -104,4 +162,15 @@
 		// callers wait for a non-empty length.
 		return (Shown == null || Shown.findViewById(R.id.custom_dialog_text) == null) ? "" : ((TextView) Shown.findViewById(R.id.custom_dialog_text)).getText().toString();
 	}
+
+	/** The text of the version line on a Settings activity. */
+	static String version(Activity settings) {
+		return ((TextView) settings.findViewById(R.id.version_info_tv)).getText().toString();
+	}
+
+	/** Fails while a dialog still shows; a closed dialog that is still returned counts as gone. */
+	static void assertNoDialog() {
+		Dialog Shown = Steps.showing();
+		assertFalse(Shown != null && Shown.isShowing());
+	}
 }
